The hCG congratulation dialog in the daily log only appears when the entry is for today's date. Someone who takes a test late in the evening and logs it shortly after midnight under the day it was taken gets no feedback at all. Entries for the day before should also count when they are logged before 4 a.m. The dialog must still open at most once per calendar day, and it must not open again for a day on which it was already shown. Outside those hours, nothing should change for entries of any date.

The present check takes today's date from DateUtil.getDate12() and returns unless it equals DateUtil.getDate12(time), the formatted date of the entry. That is a strict calendar comparison, so the meaning of "today" flips at midnight. Both daily log screens pass their currentTime as that argument, so a user who goes back one day to record a late evening test hands over yesterday's date and falls out at this first comparison. A positive test is exactly the sort of thing people log in bed at half past twelve, so the gap touches the situation this dialog exists for.

I want a short overnight window in which the previous day is accepted as well. The alternative that the code suggests is to accept yesterday at any hour, which is simpler, but then a user filling in yesterday's log at lunchtime would get a congratulation that they do not get now, and the dialog would drift from immediate feedback to comment on history. Limiting it to the hours before 4 keeps the original intent: the entry is made in the same waking evening as the test. Four is a judgement call, so it goes into a named constant with a comment.

The repeat check needs care. At present the dialog is skipped when today equals the date from getHcgShowTipDate(). With the window alone, a user who saw the dialog at 22:00 and saves the same entry again at 00:20 would see it twice, because the stored date is yesterday's and no longer equals today. So the stored date also has to be compared with the entry's own day. For an entry dated today the two comparisons are the same, and the ordinary path gets the result it gets now.

What is stored stays today's date, even when the entry belongs to the day before. Storing the entry's day instead would let a second dialog open later the same day for a new entry, which breaks the once per calendar day limit. The consequence is that a dialog shown at 00:20 uses up that day, and a further positive test logged that afternoon stays quiet. I think that is right, since the two would come only hours apart. The comment beside the save should say this, because the choice is not obvious there.

Take 15 March at 00:20, an entry for 14 March and a stored date of 10 March. Today the comparison of the 15th with the 14th fails and the method returns. Afterwards the hour is 0, the day before is the 14th, the entry matches, and the stored date equals neither day, so the dialog opens if the pregnancy and isMisOverDay conditions allow it, and the 15th is saved. With a stored date of 14 March the same entry is skipped. At 04:00 the entry for the 14th is refused, just as it is now.

To find the day before I step a Calendar back by one day rather than subtract 24 hours, so that a clock change cannot land on the wrong date. The result goes through getDate12 like the other two dates, which keeps the plain string comparison valid. This passes milliseconds to getDate12(long), which is probably what it takes, given the time value it is used with here, but that has to be checked, along with its use of the device's default time zone. If midnight falls between reading today and reading the Calendar, the day before is simply the day already held in today, so nothing wrong is accepted.

The signature stays as it is, so the calls in both fragments need no change. Tests should pin an entry for yesterday at 00:20, 03:59 and 04:00, an entry from two days back at 00:20, and the case where the stored date is the entry's day. They should also check that the saved date is today's after an overnight dialog. The clock is read directly, so such tests have to control the system time or replace the static calls.

@@ -7,19 +7,27 @@
 import com.taltedex.taltedex.common.biz.utils.TrackCommonUtils;
 import com.taltedex.taltedex.common.biz.utils.data.HomeTopTitleUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import taltedex.eh.com.datalibrary.configure.AppSp;
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 /**
- * Shows a congratulation dialog after a positive hCG test is logged for today.
+ * Shows a congratulation dialog after a positive hCG test is logged for today, or shortly after
+ * midnight for the day before.
  */
 public final class DailyLogHcgPositiveFeedback {
     /**
      * Passed as "type" to the feedback dialog.
      */
     private static final int HCG_TYPE = 3;
+
+    /**
+     * Before this hour of the day, an entry for the previous day still counts, since the test was
+     * probably taken the same evening.
+     */
+    private static final int LATE_NIGHT_END_HOUR = 4;
 
     private DailyLogHcgPositiveFeedback() {
     }
@@ -38,22 +46,26 @@
         }
 
         String today = DateUtil.getDate12();
-        // Only entries for today count. Both sides use getDate12, so plain string comparison is
-        // enough.
-        if (!today.equals(DateUtil.getDate12(time))) {
+        String entryDay = DateUtil.getDate12(time);
+        // Only entries for today count, plus those for the previous day late at night. All dates
+        // use getDate12, so plain string comparison is enough.
+        if (!today.equals(entryDay) && !isLateNightEntry(entryDay)) {
             return;
         }
 
         // Skipped when pregnancy is effective, when isMisOverDay holds for 35, or when the dialog
-        // was already shown today.
+        // was already shown today or on the day of the entry.
+        String lastShownDay = AppSp.getInstance().getHcgShowTipDate();
         if (TrackCommonUtils.INSTANCE.isPregnancyEffective()
                 || HomeTopTitleUtils.getInstance().isMisOverDay(new Date(), 35)
-                || today.equals(AppSp.getInstance().getHcgShowTipDate())) {
+                || today.equals(lastShownDay)
+                || entryDay.equals(lastShownDay)) {
             return;
         }
 
         // The date is saved before opening, so the dialog is not retried today even if navigation
-        // fails.
+        // fails. Today is saved even for an entry of the previous day, which keeps the limit of
+        // one dialog per calendar day.
         AppSp.getInstance().saveHcgShowTipDate(today);
         FlutterPage.openFlutterPage("testInputFeedBackDialog")
                 .withInt("type", HCG_TYPE)
@@ -62,4 +74,18 @@
                 .withString("source", "Daily Log")
                 .navigation(activity);
     }
+
+    /**
+     * Tells whether it is still late night and the entry belongs to the day that just ended.
+     *
+     * @param entryDay day of the entry as formatted by getDate12
+     */
+    private static boolean isLateNightEntry(String entryDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= LATE_NIGHT_END_HOUR) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtil.getDate12(calendar.getTimeInMillis()).equals(entryDay);
+    }
 }
